The dormitory student tests repeat the same plumbing in every scenario. The token, the unwrapping of the answer, the check that an import answered success, the temp-row insert and its arguments, and the clean-up statement are each spelled out again, so the lines that say what a scenario expects are hard to pick out. Please say each of these things once, so that the scenarios read as their own steps and a change to a route's answer or to the temp table is made in one place. Every existing check must stay as strict as it is.

The three scenarios in this class talk to the program in only a few ways, yet each spells those ways out in full. A search is a `get` with `token`, then `path("data")`, and for the paged routes also `path("records")`. An import is a `postForm` with an empty `map()`, then `path("success").asBoolean()` inside `assertTrue`. Neither expression says anything about the scenario; both are about how the answer is wrapped.

The search test shows the cost best. Six requests go out there, and in each one the interesting part, the route and its key, sits between `token` and the unwrapping. Three of them end in `path("data").path("records")` and three in `path("data")` alone. That difference matters, because a wrong one gives a missing node and a size of 0 instead of an obvious mistake. I want it carried by a name, not by the tail of a long line.

So I introduce `dormData` for the data part and `dormRecords` for the records inside it, the second built on the first. With a tag such as 宿生42, the present line requests `/dormStudent/page?queryKey=宿生42` and walks to data and then records; `dormRecords` with the same string sends the same request with the same token and walks the same two steps. The result is the same node, so the expected size of 2 and the class name check are untouched. The detail request ends at data both before and after.

The import call appears four times over three routes. I give it one method, `runImport`, that takes the path, posts the empty form and asserts success. I keep the assertion inside the method, because no scenario here ever posts an import without demanding success, and returning a boolean would only push the `assertTrue` back to the callers. If it fails, the stack trace still passes through the calling line, so it stays clear which import was refused.

One of those four calls deserves care: the one made after the secret is set to a wrong value. Success there means only that the route answered, and the following count of 0 for the number ending in 9 is what proves that nothing was stored. A method called `runImport` could tempt a reader to believe that success implies imported rows, so its comment says plainly that it does not. The count itself stays where it is, right below the call.

The temp-row scenario keeps its insert statement in a local string and passes it to `jdbc.update` five times, each time with a fresh id. The reader has to match six placeholders against a column list to see which value is the sex and which is the department name. `tempStudent` takes number, name, sex, department name and department code, and supplies the id itself. Grade 2031, `sync_status` 0 and `is_deleted` 0 remain literals in the statement, as they are now, since none of the five rows varies them.

For seed 42 the row with the unknown sex is now written with the arguments `newId()`, B42, the name, 不明, the department name and the code 42. Through `tempStudent` the same six values reach the same statement in the same order. The duplicated number W42 still gets two rows with different names and different ids, because the id is drawn inside each call. That is what the one-student check for a number seen twice depends on.

Next come the rejected rows. Today there are two nearly identical remark queries, and then one query that counts students for both numbers together and expects 0. That puts the two halves of a single fact, refused with this remark and not turned into a student, in different statements. `assertRejected` holds them together for one number, and the scenario names the number and the remark it expects.

This does not loosen anything. A combined count of 0 is the same as a count of 0 for each number, because a count cannot be negative. Suppose B42 wrongly became a student while E42 did not. The present query returns 1 and fails without telling which of the two numbers slipped through. In the new form `assertRejected` for B42 fails on its own count of 1, so the trace leads to the guilty row. The remark texts, including the closing mark, are compared whole as before. Only the order shifts a little: the first number's count is now checked ahead of the second number's remark.

The count of students by number is also what the duplicate check needs, so it becomes `studentCount`, used both there and within `assertRejected`. It returns a plain int and applies no `is_deleted` condition, exactly like the two queries it stands for. Adding that condition would look tidy but would weaken the checks, since a rejected number that was imported and then soft-deleted would pass unnoticed.

The clean-up statements differ in form: one soft-deletes by `like` with X, the seed and a percent sign, the other by a list of four exact numbers. I considered two methods, but one that accepts any number of patterns serves both. The exact numbers are a letter followed by the digits of the seed, with no wildcard character in them, so `like` against G42 matches only G42, while X42% still covers every number of that run. The four numbers now take four small updates instead of one, which is of no consequence in a test.

I leave the clean-up as the last step of each scenario. It is therefore still skipped when an earlier check fails, as it is today. Moving it into a hook that always runs would change what stays in the table after a failure, which is a separate decision from removing repetition, and leftover rows can even help someone who is investigating one.

The methods that send requests are instance methods declared to throw `Exception`, like the tests themselves. I assume nothing about whether the inherited `get` and `postForm` are static; an instance method can call them either way. Those that only touch `jdbc` can be static, in the manner of `param`. All of them are private with names specific to this class, which probably avoids any clash with the base class, though compiling will have to confirm that.

I do not go further and wrap everything. The query for `sync_status`, the count on the temp table after the wrong secret and the queries with their own column lists each occur once, and hiding them would cost a reader more than it saves. No new scenario is needed either, since the existing ones exercise every new method. What has to hold is that all three scenarios still send the same requests, write the same rows and demand the same values as before.

@@ -52,6 +52,61 @@
 		if (jdbc.update("update blade_param set param_value = ? where param_key = ?", value, key) == 0) {
 			jdbc.update("insert into blade_param (id, param_name, param_key, param_value, is_deleted) values (?, ?, ?, ?, 0)", newId(), key, key, value);
 		}
+	}
+
+	/**
+	 * The data part of the answer to a GET sent with the token of this class.
+	 */
+	private JsonNode dormData(String pathAndQuery) throws Exception {
+		return get(token, pathAndQuery).path("data");
+	}
+
+	/**
+	 * The records in the answer of a paged route.
+	 */
+	private JsonNode dormRecords(String pathAndQuery) throws Exception {
+		return dormData(pathAndQuery).path("records");
+	}
+
+	/**
+	 * Posts an empty form to an import route, which has to answer success. That alone does not
+	 * mean that any row was imported.
+	 */
+	private void runImport(String path) throws Exception {
+		assertTrue(postForm(token, path, map()).path("success").asBoolean());
+	}
+
+	/**
+	 * Writes a row of grade 2031 to dorm_student_temp that has not been imported yet.
+	 */
+	private static void tempStudent(String studentNo, String name, String sex, String deptName, String deptCode) {
+		jdbc.update("insert into dorm_student_temp (id, student_no, student_name, sex, dept_name, dept_code, grade, sync_status, is_deleted)"
+			+ " values (?, ?, ?, ?, ?, ?, '2031', 0, 0)", newId(), studentNo, name, sex, deptName, deptCode);
+	}
+
+	/**
+	 * Soft-deletes the temp rows whose student number is like one of the patterns. A number
+	 * without wildcards matches only itself.
+	 */
+	private static void deleteTempStudents(String... numberPatterns) {
+		for (String pattern : numberPatterns) {
+			jdbc.update("update dorm_student_temp set is_deleted = 1 where student_no like ?", pattern);
+		}
+	}
+
+	/**
+	 * Counts the students with the number, soft-deleted ones included.
+	 */
+	private static int studentCount(String studentNo) {
+		return jdbc.queryForObject("select count(1) from base_student where student_no = ?", Integer.class, studentNo);
+	}
+
+	/**
+	 * Checks that the import left the remark on the temp row and made no student of it.
+	 */
+	private static void assertRejected(String studentNo, String remark) {
+		assertEquals(remark, jdbc.queryForObject("select remark from dorm_student_temp where student_no = ?", String.class, studentNo));
+		assertEquals(0, studentCount(studentNo));
 	}
 
 	@Test
@@ -65,23 +120,23 @@
 		StuworkData.student(jdbc, first, "N" + first, tag + "甲", dmc);
 		StuworkData.student(jdbc, second, "N" + second, tag + "乙", dmc);
 
-		JsonNode page = get(token, "/dormStudent/page?queryKey=" + tag).path("data").path("records");
+		JsonNode page = dormRecords("/dormStudent/page?queryKey=" + tag);
 		assertEquals(2, page.size(), page.toString());
 		assertEquals("班级" + tag, page.get(0).path("className").asText());
 
-		JsonNode base = get(token, "/dormStudent/getBaseStudent?queryKey=" + tag).path("data").path("records");
+		JsonNode base = dormRecords("/dormStudent/getBaseStudent?queryKey=" + tag);
 		assertEquals(2, base.size());
 		// a comma-separated key is a list of exact student numbers
-		JsonNode exact = get(token, "/dormStudent/getBaseStudent?queryKey=N" + first + ",N" + newId()).path("data").path("records");
+		JsonNode exact = dormRecords("/dormStudent/getBaseStudent?queryKey=N" + first + ",N" + newId());
 		assertEquals(1, exact.size());
 		assertEquals(String.valueOf(first), exact.get(0).path("id").asText());
 
-		JsonNode detail = get(token, "/dormStudent/getDetailById?studentId=" + second).path("data");
+		JsonNode detail = dormData("/dormStudent/getDetailById?studentId=" + second);
 		assertEquals("N" + second, detail.path("studentNo").asText());
 		assertEquals("专业" + tag, detail.path("majorName").asText());
-		JsonNode byNo = get(token, "/dormStudent/queryStudent?keyword=N" + first).path("data");
+		JsonNode byNo = dormData("/dormStudent/queryStudent?keyword=N" + first);
 		assertEquals(tag + "甲", byNo.path("studentName").asText());
-		JsonNode people = get(token, "/dormStudent/getDormListByKeyword?keyword=" + tag).path("data");
+		JsonNode people = dormData("/dormStudent/getDormListByKeyword?keyword=" + tag);
 		assertEquals(2, people.size());
 		assertEquals("student", people.get(0).path("type").asText());
 	}
@@ -114,7 +169,7 @@
 		}
 		rest.postForObject(base + "/stub/xj/students", rows, String.class);
 
-		assertTrue(postForm(token, "/dormStudentTemp/syncDormStudent", map()).path("success").asBoolean());
+		runImport("/dormStudentTemp/syncDormStudent");
 		List<Map<String, Object>> temps = jdbc.queryForList("select student_no, student_name, dept_code, grade, status from dorm_student_temp where student_no like ? order by student_no",
 			"X" + seed + "%");
 		assertEquals(3, temps.size(), "the graduate is not fetched");
@@ -123,7 +178,7 @@
 
 		// the temp rows are copied to the students with department, major and class found by code
 		jdbc.update("update dorm_student_temp set student_name = ? where student_no = ?", tag + "改", numbers[0]);
-		assertTrue(postForm(token, "/dormStudent/syncDormStudent", map()).path("success").asBoolean());
+		runImport("/dormStudent/syncDormStudent");
 		List<Map<String, Object>> students = jdbc.queryForList("select student_no, student_name, dept_id, major_id, class_id, grade from base_student"
 			+ " where student_no like ? and is_deleted = 0 order by student_no", "X" + seed + "%");
 		assertEquals(3, students.size());
@@ -137,10 +192,10 @@
 		// The new student is loaded into the stub, but with the wrong secret the sync still
 		// answers success and stores nothing.
 		rest.postForObject(base + "/stub/xj/students", new Object[]{map("xh", "X" + seed + "9", "xm", tag, "xnj", "2031", "xjzt", "在校")}, String.class);
-		assertTrue(postForm(token, "/dormStudentTemp/syncDormStudent", map()).path("success").asBoolean());
+		runImport("/dormStudentTemp/syncDormStudent");
 		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_student_temp where student_no = ?", Integer.class, "X" + seed + "9"));
 		// Soft-deletes this run's temp rows so later syncs do not pick them up.
-		jdbc.update("update dorm_student_temp set is_deleted = 1 where student_no like ?", "X" + seed + "%");
+		deleteTempStudents("X" + seed + "%");
 	}
 
 	@Test
@@ -155,14 +210,13 @@
 		// good should pass the checks. badSex has an unknown sex, noDept names no department, and
 		// twice appears in two rows.
 		String good = "G" + seed, badSex = "B" + seed, noDept = "E" + seed, twice = "W" + seed;
-		String insert = "insert into dorm_student_temp (id, student_no, student_name, sex, dept_name, dept_code, grade, sync_status, is_deleted) values (?, ?, ?, ?, ?, ?, '2031', 0, 0)";
-		jdbc.update(insert, newId(), good, tag + "好", "女", deptName, code);
-		jdbc.update(insert, newId(), badSex, tag + "错", "不明", deptName, code);
-		jdbc.update(insert, newId(), noDept, tag + "无", "男", "没有的院系", code);
-		jdbc.update(insert, newId(), twice, tag + "一", "男", deptName, code);
-		jdbc.update(insert, newId(), twice, tag + "二", "男", deptName, code);
-
-		assertTrue(postForm(token, "/dormStudentTemp/syncDormStu", map()).path("success").asBoolean());
+		tempStudent(good, tag + "好", "女", deptName, code);
+		tempStudent(badSex, tag + "错", "不明", deptName, code);
+		tempStudent(noDept, tag + "无", "男", "没有的院系", code);
+		tempStudent(twice, tag + "一", "男", deptName, code);
+		tempStudent(twice, tag + "二", "男", deptName, code);
+
+		runImport("/dormStudentTemp/syncDormStu");
 
 		Map<String, Object> student = jdbc.queryForMap("select id, student_name, sex, dept_id, grade from base_student where student_no = ? and is_deleted = 0", good);
 		assertEquals(tag + "好", student.get("student_name"));
@@ -175,16 +229,15 @@
 			"without an id card the account gets the initial password");
 
 		// Each failed check leaves its own remark on the temp row, ending in "；".
-		assertEquals("性别不正确；", jdbc.queryForObject("select remark from dorm_student_temp where student_no = ?", String.class, badSex));
-		assertEquals("院系不正确；", jdbc.queryForObject("select remark from dorm_student_temp where student_no = ?", String.class, noDept));
-		assertEquals(0, jdbc.queryForObject("select count(1) from base_student where student_no in (?, ?)", Integer.class, badSex, noDept));
+		assertRejected(badSex, "性别不正确；");
+		assertRejected(noDept, "院系不正确；");
 		// a number seen twice becomes one student
-		assertEquals(1, jdbc.queryForObject("select count(1) from base_student where student_no = ?", Integer.class, twice));
+		assertEquals(1, studentCount(twice));
 		// An imported row's sync_status becomes 1. limit 1 guards against more than one row for
 		// the number.
 		assertEquals(1, jdbc.queryForObject("select sync_status from dorm_student_temp where student_no = ? limit 1", Integer.class, good));
 		// Cleans up the temp rows so later runs do not see them.
-		jdbc.update("update dorm_student_temp set is_deleted = 1 where student_no in (?, ?, ?, ?)", good, badSex, noDept, twice);
+		deleteTempStudents(good, badSex, noDept, twice);
 	}
 
 }
